The command that reports an ATO value at a point always sends the time exactly as the caller supplied it. A caller that wants ATOs sent on a coarser grid, such as whole minutes, has to alter the value beforehand, and then the exact time is lost from the command. Let whoever creates the command optionally ask for a coarser step, in the same unit as the time. The sent time must never be later than the given one, and both times should be readable. A step below one is rejected. Existing callers must see no difference.

Today the command holds two values, thePoint and theRepATO, both set by its three-argument constructor. When the order runs, the hook passes getTheRepATO() straight into reportATO, so the precision the caller happens to have is the precision that goes out. Nothing in the command lets a caller say that the time should be sent on a coarser grid. The caller can only cut the value before construction, and from then on getTheRepATO() returns the cut value and the exact one is gone from the command.

I want the command to keep the exact time and work out the sent time itself. I leave theRepATO and its getter alone, because the field is package-private and the getter is public, so other classes may read either one and expect the value that was supplied. The step goes into its own private field, theATOStep, and a new getter, getTheSentATO(), derives the outgoing value. The call to reportATO then takes that getter in the position where the time already stands, and the order of the arguments does not move.

The step is a plain long in whatever unit theRepATO uses. The route management factory creates this command from a value called atoInEvot, and neither that name nor the lines here tell me for certain what one unit is. So I do not want a constant for a minute or a second in this class: the caller knows its unit and can supply the right number. One consequence is that the grid is counted from zero of that time scale. If zero does not fall on a whole minute, a minute-sized step does not land on whole minutes either, which is worth checking before a caller relies on it.

For direction I choose cutting down over rounding to the nearest multiple. With a time of 7439 and a step of 60, rounding to the nearest gives 7440, which is later than the time the caller reported; cutting down gives 7380. A report that moves past the given time is the worse mistake, so the rule is that the sent value is never later. I use Math.floorMod instead of the remainder operator for the same reason. For a time of -5 and a step of 60 the operator leaves -5, and subtracting it yields 0, a later time, whereas floorMod leaves 55 and the result is -60. Negative times are probably rare, but the rule should not depend on the sign.

Compatibility rests on the three-argument constructor, which the factory uses with the order data, the point id and the time. It keeps its signature and delegates with a step of 1. Any long modulo 1 is 0, so the subtraction changes nothing and no separate flag for "exact" is needed. A time of 7384 goes out as 7384 today and still does through that constructor; with a step of 60 it goes out as 7380, while getTheRepATO() still returns 7384.

A step of zero would make floorMod throw an ArithmeticException only when the order is executed, and a negative step would push the result upwards. Both are caller mistakes, so the four-argument constructor rejects anything below 1 with an IllegalArgumentException that carries the value. Failing at construction points to the code that chose the step. The existing constructor always supplies 1 and can never run into this.

The class comment says that the constructor stores the point and the time and that the hook passes them on, so it has to mention the step and the cut. Tests should pin down the unchanged value through the three-argument constructor, 7384 with step 60 giving 7380, a time already on the grid such as 7380 staying put, -5 giving -60, and steps of 0 and -1 being refused. A test with a stubbed controller should also confirm that reportATO receives the cut time, still ahead of the point.

@@ -1,7 +1,9 @@
 /*
  * Reports an ATO value at one point of a flight plan through the FDPS controller interface. The
- * constructor stores the point and the time. execute builds an anonymous ControllerCmdExecutor
- * whose hook calls reportATO with them, the flight plan id, the originator, and the order's
+ * constructors store the point, the time and a step; the time is sent cut down to a whole multiple
+ * of that step, or exactly as given when no step is asked for. execute builds an anonymous
+ * ControllerCmdExecutor whose hook calls reportATO with the point, the time to send, the flight
+ * plan id, the originator, and the order's
  * client-data and report holders. Its result hook passes the flag to the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.routeManagement;
@@ -22,6 +24,12 @@
     final short thePoint;
     final long theRepATO;
 
+    /**
+     * Step, in the unit of theRepATO, to whose whole multiples the sent time is cut down. With 1
+     * the time is sent exactly as given.
+     */
+    private final long theATOStep;
+
     public short getThePoint() {
         return thePoint;
     }
@@ -30,8 +38,24 @@
         return theRepATO;
     }
 
+    /**
+     * The time that execute sends. It is cut down and never rounded up, so it is never later than
+     * theRepATO; floorMod keeps that true for negative times as well.
+     */
+    public long getTheSentATO() {
+        return theRepATO - Math.floorMod(theRepATO, theATOStep);
+    }
+
     public ReportATOCommand(OrderData theOrderData, short thePoint, long theRepATO) {
+        this(theOrderData, thePoint, theRepATO, 1L);
+    }
+
+    public ReportATOCommand(OrderData theOrderData, short thePoint, long theRepATO, long theATOStep) {
         super(theOrderData);
+        if (theATOStep < 1) {
+            throw new IllegalArgumentException("ATO step must be at least 1: " + theATOStep);
+        }
+        this.theATOStep = theATOStep;
         this.thePoint = thePoint;
         this.theRepATO = theRepATO;
     }
@@ -46,7 +70,7 @@
                 // order, and the originator precedes both.
                 theController.reportATO(getOrderData().getSfplId(),
                                         getOrderData().getRequestOriginatorId(),
-                                        getTheRepATO(),
+                                        getTheSentATO(),
                                         getThePoint(),
                                         getOrderData().getOptClientSpecificDataHolder(),
                                         getOrderData().getExternalFDPSReportHolder());
